The sample content for search results covers only one situation: three products with short names. Nobody can look at how the results list behaves when a search finds nothing, or when it returns many products and one has a very long name, and those are the cases where a list layout usually breaks. The results sample is also wrapped for Compose at class load and then dropped, so only the item sample can be fetched ready to use. Please provide samples for the empty and the long case, and make every results sample available ready-wrapped. The existing samples must stay as they are.

Today resultsPreview builds one fixed RecommendationsState.Results from three calls to MenuCatalog.previewProduct, with the names "Vanilla bean", "Protein" and "Chocolate". The names sit inside the expression that creates the state, so the only results content this class can produce is a short list with short names. That is the comfortable case. An empty list and a crowded one say far more about a layout, and neither can be drawn from here.

The second gap is in the static initialiser. It calls composableLambdaInstance with key 347357481 and a new ResultsPreviewLambda, then ignores what comes back. The item content gets the same treatment but is kept in recordPreviewLambda and returned by getRecordPreviewLambda. So the results content pays for its wrapper at class load, and nobody can ever obtain it. Keeping the value in a field with its own getter finishes what the initialiser starts, and the key and the wrapped object stay the same.

For the new cases I want the list of names to be the only thing that varies. The body of resultsPreview already holds the skip check, the state construction and the remembered callback, and copying all that twice would leave three versions to keep in step. I move the body into a private sampleResults that takes the names, and each preview becomes a single call. Adding a names parameter to resultsPreview itself is not an option, because ResultsPreviewLambda calls it with just a Composer and an int, and that call has to keep compiling.

The skip check deserves care, since it depends on the bits of i. Each public method hands its own i straight through, so the decision is the same as before. With i equal to 2, (i & 3) != 2 is false and i & 1 is 0, which lets the composer skip. With i equal to 4, the first argument is true and the body runs. Both hold under the present lines and under the new ones. The names take no part in that check, which is safe because each wrapper always passes the same fixed names.

In terms of content, resultsPreview gives a Results with three products in the order vanilla bean, protein, chocolate today, and it gives the same three in the same order afterwards. noResultsPreview goes through the loop zero times and passes an empty list. longResultsPreview passes twelve products, and the second one carries the long name, so it lands near the top, where a static preview is likely to show it. I keep all twelve names distinct: a list may well key its rows by something derived from the product, and repeated names could then collide.

The products now go into an ArrayList filled by a loop instead of an array literal handed to listOf. Both are plain lists with the same elements, so Results should treat them alike. The local menuCatalog goes away with the old construction. Nothing reads it in the lines that follow, and previewProduct is called statically on MenuCatalog anyway.

The two new wrappers can use method references cast to Function2, which matches the shape of a composable that takes a Composer and an Integer. That avoids a separate class for each sample. Each gets its own key, different from the two already in use, so the composer can tell the groups apart. The references are only bound at class load and not invoked, so no product is built until something is actually composed.

Two assumptions about other code still have to be checked. Results has to accept an empty list, and the list that draws it has to cope with one; if it fails there, the new sample has done its job by exposing that. The other is that previewProduct accepts any name and does not look it up in a fixed set. The present calls pass plain flavour names, so this is probably fine, but the long name is worth trying first.

A test should pin down that resultsPreview still yields exactly its three names in order, that the empty sample yields none, and that the long one yields twelve distinct names. It should also check that each getter returns a non-null value and the same instance on every call, since the wrapping happens once. The header comment mentions only getRecordPreviewLambda as the way out, so it has to describe the new samples and say that each one has a getter.

@@ -2,11 +2,14 @@
  * Builds sample Compose content for search results. resultsPreview gives
  * SearchResultsList.searchResults three catalog preview products and a no-op click callback.
  * recordPreview draws a full-width CompoundButton.RemoteActionCompatParcelizer padded by the
- * layout gutter inside a lazy item scope. The item preview is wrapped once at class load and
- * handed out through getRecordPreviewLambda.
+ * layout gutter inside a lazy item scope. noResultsPreview and longResultsPreview draw the same
+ * results list with no products and with twelve, one of them long-named. Each preview is wrapped
+ * once at class load and handed out through its own getter.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,17 +28,37 @@
     public static final ResultsPreviews INSTANCE = new ResultsPreviews();
     private static Function3<LazyItemScope, Composer, Integer, Unit> recordPreviewLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(586434914, false, new ProductRowPreviewLambdaStub());
 
-    static {
-        ComposableLambdaKt.composableLambdaInstance(347357481, false, new ResultsPreviewLambda());
+    private static Function2<Composer, Integer, Unit> resultsPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(347357481, false, new ResultsPreviewLambda());
+    private static Function2<Composer, Integer, Unit> noResultsPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(912046583, false, (Function2<Composer, Integer, Unit>) ResultsPreviews::noResultsPreview);
+    private static Function2<Composer, Integer, Unit> longResultsPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(128573946, false, (Function2<Composer, Integer, Unit>) ResultsPreviews::longResultsPreview);
+
+    public static Unit resultsPreview(Composer composer, int i) {
+        return sampleResults(CollectionsKt.listOf(new String[]{"Vanilla bean", "Protein", "Chocolate"}), composer, i);
     }
 
-    public static Unit resultsPreview(Composer composer, int i) {
+    public static Unit noResultsPreview(Composer composer, int i) {
+        return sampleResults(CollectionsKt.emptyList(), composer, i);
+    }
+
+    public static Unit longResultsPreview(Composer composer, int i) {
+        // The long name sits near the top so that a static preview shows it; all names differ.
+        return sampleResults(CollectionsKt.listOf(new String[]{
+                "Vanilla bean",
+                "Dark chocolate with roasted almonds, sea salt and a double portion of whipped cream",
+                "Protein", "Chocolate", "Strawberry", "Salted caramel", "Peanut butter",
+                "Mint", "Coconut", "Blueberry", "Hazelnut", "Banana"}), composer, i);
+    }
+
+    private static Unit sampleResults(List<String> names, Composer composer, int i) {
         Object obj;
         // The body runs unless the low two bits of i equal 2 and the composer allows skipping; in
         // that case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            MenuCatalog menuCatalog = MenuCatalog.INSTANCE;
-            RecommendationsState.Results results = new RecommendationsState.Results(CollectionsKt.listOf(new MenuProductUi[]{MenuCatalog.previewProduct("Vanilla bean"), MenuCatalog.previewProduct("Protein"), MenuCatalog.previewProduct("Chocolate")}));
+            List<MenuProductUi> products = new ArrayList<>();
+            for (String name : names) {
+                products.add(MenuCatalog.previewProduct(name));
+            }
+            RecommendationsState.Results results = new RecommendationsState.Results(products);
             // Built once and stored by the composer, so every recomposition passes the same
             // callback instance to searchResults.
             Object remembered = composer.rememberedValue();
@@ -71,6 +95,18 @@
         return Unit.INSTANCE;
     }
 
+    public static Function2<Composer, Integer, Unit> getResultsPreviewLambda() {
+        return resultsPreviewLambda;
+    }
+
+    public static Function2<Composer, Integer, Unit> getNoResultsPreviewLambda() {
+        return noResultsPreviewLambda;
+    }
+
+    public static Function2<Composer, Integer, Unit> getLongResultsPreviewLambda() {
+        return longResultsPreviewLambda;
+    }
+
     public static Function3<LazyItemScope, Composer, Integer, Unit> getRecordPreviewLambda() {
         return recordPreviewLambda;
     }
